Paths that an app writes into the media provider are redirected only in one narrow case: a plain `insert` whose collection Uri sits at a fixed argument position. Three cases bypass the sandbox today:

- `bulkInsert` and `update` calls reach the provider with the app's raw `_data` path.
- Platform versions that lay out the `insert` arguments differently pass the path through unchanged.
- A `_data` value that is not a string makes the hook itself throw.

Every write of a string `_data` path to the image, video and audio collections, or to a single item in an `update`, should be redirected the same way.

Today `beforeInvoke` handles exactly one method name, `insert`. It fetches the Uri with `getArg(args, 1, Uri.class)` and the values with `getArg(args, 2, ContentValues.class)`. If the Uri equals one of the six collection constants, it reads `values.get("_data")`, casts it to String and replaces it with `SandboxJNI.redirectPath(path)`. Every other call goes straight to `super.beforeInvoke`.

The query side is the other half of the same contract. The cursor wrappers pass `_data` reads through `redirectAccessGrantedPath`, so anything the provider stores should already be a redirected path. Any write that skips `redirectPath` breaks that assumption: a raw path reaches the real provider and the sandbox no longer controls where the file is recorded.

There are three such writes. The first is `bulkInsert`, which carries a `ContentValues[]` and is never looked at. The second is `update`, which an app uses to change `_data` on an existing row; it is also never looked at. The third is the fixed indices. The binder signature of `insert` is probably not stable across platform versions. Older releases probably pass only the Uri and the values, while newer ones prepend a calling package and, later, an attribution tag. With a different layout, index 1 holds either the `ContentValues` or a String. `getArg` then probably yields null and the redirect is silently skipped.

Finally, the unchecked `(String)` cast means that an app putting, say, an Integer under `_data` gets a ClassCastException from inside the hook. The provider would have decided that case itself.

I want one rule for all three write methods: find the Uri and the values by type, then redirect every string `_data` they carry. Searching by type works because these calls carry exactly one Uri and one `ContentValues` (or one array of them). The other arguments are Strings, String arrays or a Bundle, none of which match. A small generic `findArg` that walks the array and uses `isInstance` does this without depending on `getArg`, whose semantics beyond the fixed-index use I would rather not rely on. The check still runs before `super.beforeInvoke`, so the Uri still carries its original authority and the equality against the `MediaStore` constants stays meaningful.

The Uri match gets its own helper. For `insert` and `bulkInsert` I keep the existing rule: the Uri must equal a collection Uri exactly. For `update` an exact match is not enough, because updates usually target a single row such as `content://media/external/images/media/42`.

So the helper takes a flag. When it is set, it also accepts a Uri with the same scheme and authority whose path is the collection path, a slash, and one more non-empty segment that contains no further slash. That accepts item Uris and rejects deeper or unrelated paths. Comparing path and authority, rather than whole strings, also keeps a query string on the Uri from defeating the match.

The six collection Uris move into one static array so the two checks share them and the long chain of `equals` calls disappears.

I considered simply widening the existing `if` to also accept `"bulkInsert"` and `"update"` and leaving the fixed indices in place. For `bulkInsert` that does not work: index 2 holds a `ContentValues[]`, not a `ContentValues`. The argument layout problem would also remain. Per-method index tables keyed on `Build.VERSION.SDK_INT` would work, but they need to be right for every platform release. Searching by type avoids that table entirely.

The actual rewriting of a single `ContentValues` goes into `redirectDataPath`. It returns on null. It reads `values.get("_data")` as an Object and only calls `redirectPath` when that object is a String. A missing key or a non-string value is left untouched for the provider to handle, which replaces the ClassCastException with pass-through. For `bulkInsert` it runs on every element of the array, and a null element is skipped by the same null check.

As before, the values are modified in place, so the caller's objects see the redirected path. That matches the existing `insert` behaviour and I leave it alone.

Two examples show the difference. Take an `update` on `content://media/external/images/media/42` with `_data` set to `/sdcard/DCIM/a.jpg`. Today the method name is not `insert`, so the path reaches the provider raw. With the new code the Uri matches the external images collection plus one segment, so `_data` becomes `redirectPath("/sdcard/DCIM/a.jpg")`.

Now take a `bulkInsert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with two values carrying `/sdcard/Music/x.mp3` and `/sdcard/Music/y.mp3`. Today both go through unchanged. With the new code both are redirected, exactly as two separate inserts would have been.

Some cases must keep their current result. An `insert` on an item Uri still does not match. An `update` on `content://media/external/images/media/42/extra` does not match either, because the trailing part contains a slash. Calls with no Uri among the arguments find nothing and fall through to `super.beforeInvoke` unchanged.

The header comment describes the insert rule, so it has to name bulk insert and update and say that only string paths are redirected. The inline comment about index 1 and exact matching becomes false and is replaced by one explaining the search by type and the item rule for `update`. `afterInvoke` and the cursor wrappers are untouched.

Tests should pin down several things:
- `insert` is redirected both when the Uri is the first argument and when a calling package precedes it.
- `bulkInsert` redirects every element and tolerates a null element.
- `update` is redirected on a collection Uri and on a single-item Uri.
- `update` is not redirected on a deeper path or on a non-media authority.
- An Integer `_data` passes through without an exception.
- An exact-collection `insert` still produces the same redirected value as today.

@@ -1,6 +1,7 @@
 /*
- * Extends the authority redirect for the media provider at two points. Before an insert into one
- * of the six image, video or audio collection Uris, the _data path in the values is replaced by
+ * Extends the authority redirect for the media provider at two points. Before an insert or bulk
+ * insert into one of the six image, video or audio collection Uris, or an update of such a
+ * collection or of a single item in it, each string _data path in the values is replaced by
  * the result of SandboxJNI.redirectPath. After a query, the returned Cursor is wrapped so that
  * reads of the _data column pass through SandboxJNI.redirectAccessGrantedPath. Below API 15 a
  * CursorWrapper subclass is used, and otherwise a CrossProcessCursorWrapper subclass with the same
@@ -25,6 +26,16 @@
 
 public class MediaHookHandle extends ContentProviderHookHandle.AuthorityRedirectHandler {
 
+	// Collection Uris whose _data values are redirected on the way into the media provider.
+	private static final Uri[] MEDIA_COLLECTION_URIS = new Uri[]{
+			MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+	};
+
 	public MediaHookHandle(Context hostContext, String authority, String targetAuthority) {
 		super(hostContext, authority, targetAuthority);
 	}
@@ -32,19 +43,23 @@
 	@Override
 	public Object beforeInvoke(Object receiver, Method method, Object[] args) throws Throwable {
 		String method_name = method.getName();
-		if (method_name.equals("insert")) {
-			// The Uri is taken from index 1 rather than searched for, and it must equal a
-			// collection Uri exactly, so an item Uri ending in an id does not match. This check
-			// runs before super.beforeInvoke rewrites the authority, so the Uri still carries its
-			// original authority here.
-			Uri url = (Uri) getArg(args, 1, Uri.class);
-			ContentValues values = (ContentValues) getArg(args, 2, ContentValues.class);
-			if (url != null && values != null) {
-				if (url.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI) || url.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || url.equals(MediaStore.Video.Media.INTERNAL_CONTENT_URI) || url.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) || url.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) || url.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-					String path = (String) values.get("_data");
-					if (path != null) {
-						values.put("_data", SandboxJNI.redirectPath(path));
+		if (method_name.equals("insert") || method_name.equals("bulkInsert") || method_name.equals("update")) {
+			// The Uri and the values are searched for by type, because their positions in the
+			// call differ between platform versions. This check runs before super.beforeInvoke
+			// rewrites the authority, so the Uri still carries its original authority here.
+			// insert and bulkInsert must target a collection Uri exactly, while update may also
+			// target a single item directly below one of them.
+			Uri url = findArg(args, Uri.class);
+			if (url != null && isMediaUri(url, method_name.equals("update"))) {
+				if (method_name.equals("bulkInsert")) {
+					ContentValues[] valuesArray = findArg(args, ContentValues[].class);
+					if (valuesArray != null) {
+						for (ContentValues values : valuesArray) {
+							redirectDataPath(values);
+						}
 					}
+				} else {
+					redirectDataPath(findArg(args, ContentValues.class));
 				}
 			}
 		}
@@ -65,6 +80,45 @@
 			}
 		}
 		return super.afterInvoke(receiver, method, args, invokeResult);
+	}
+
+	private static <T> T findArg(Object[] args, Class<T> type) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (type.isInstance(arg)) {
+					return type.cast(arg);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMediaUri(Uri url, boolean allowItem) {
+		for (Uri collection : MEDIA_COLLECTION_URIS) {
+			if (url.equals(collection)) {
+				return true;
+			}
+			if (allowItem && collection.getScheme().equals(url.getScheme()) && collection.getAuthority().equals(url.getAuthority())) {
+				// An item Uri is the collection path followed by exactly one non-empty segment.
+				String path = url.getPath();
+				String prefix = collection.getPath() + "/";
+				if (path != null && path.length() > prefix.length() && path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void redirectDataPath(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		// Only string paths are redirected; any other value is left for the provider to handle.
+		Object path = values.get("_data");
+		if (path instanceof String) {
+			values.put("_data", SandboxJNI.redirectPath((String) path));
+		}
 	}
 
     private static class RedirectingCursor extends CursorWrapper {
